A screen's screenshot should show the dialogs a phone would show on that screen, in the place the phone would put them. Today every dialog still showing anywhere in the app is drawn, so one left open on an earlier screen also covers later ones. Each dialog is also centred, even if its window asks for the bottom edge or an offset. Dialogs tied to no particular screen must still appear.

The drawing loop takes `ShadowDialog.getShownDialogs()` and keeps every dialog whose `isShowing` is true. That list covers the whole run, not one activity. If an activity opens another one while its own dialog is still up, the dialog passes the filter again when the next activity is drawn. The second picture then gets the `0x99000000` dim and a dialog that a phone would keep behind the new activity. The other fault is in the `canvas.translate` call, which halves the leftover width and height for every dialog and never consults the window's attributes.

For the first fault I need to know which activity a dialog belongs to. `Dialog.ownerActivity` looks like the obvious answer, but it is only set when someone calls `setOwnerActivity` or uses the old managed dialogs, so it is often null for a dialog built directly. The dialog's context is more reliable: it normally is the activity or a theme wrapper around it. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up gives the owner. Dismissing leftover dialogs before drawing would also clean up the picture, but it would change the state of the app being run, and a screenshot should not do that.

For placement, `Gravity.apply` does the arithmetic I need from `gravity`, `x` and `y` in the window attributes, including the direction in which an offset counts from each edge. That is better than a hand-written branch for bottom, top and sides. The size still comes from the laid-out `decorView`, and the container is a `Rect` the size of the activity's decor view.

Take a 720 by 1440 screen and a dialog of 720 by 600 with bottom gravity and no offset. The present lines put its top at (1440 - 600) / 2 = 420, in the middle of the screen. With `Gravity.apply` its top is 1440 - 600 = 840, so it rests on the bottom edge. A centred dialog of 600 by 500 without an offset gets left 60 and top 470 either way. If that second dialog belongs to an earlier activity, it is drawn on the later picture today; with the ownership check it is skipped, along with its dim.

A dialog built with the application context has no activity in its chain. I keep drawing it on whichever screen is being saved, because dropping it would lose something that appears today. `Gravity.apply` works in whole pixels, so a centred dialog with an odd leftover moves by half a pixel, which is harmless in a picture. The dim stays as it is for every dialog that is drawn. The cases worth checking are a dialog left open behind a second activity, a bottom dialog, a centred one, and one built from the application context.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -93,11 +96,17 @@
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog: Dialog ->
-            val view = dialog.window!!.decorView
+        val screen = Rect(0, 0, decor.width, decor.height)
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOn(activity, it) }.forEach { dialog: Dialog ->
+            val window = dialog.window!!
+            val view = window.decorView
+            // Where the window manager would put the dialog: its gravity, then its offset from there.
+            val place = Rect()
+            val attrs = window.attributes
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -105,4 +114,15 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $out")
     }
+
+    /**
+     * Whether the dialog is on the activity's screen: ShadowDialog lists the dialogs of all activities. The
+     * activity a dialog was made with is among the contexts that the dialog's own context wraps; a dialog made
+     * without one counts as on every screen.
+     */
+    private fun isOn(activity: Activity, dialog: Dialog): Boolean {
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        val owner = contexts.filterIsInstance<Activity>().firstOrNull()
+        return owner == null || owner === activity
+    }
 }
